The helpers that record what a test sees leave out things that are on screen. The screenshot draws only the most recently shown dialog. If that dialog has been closed while an earlier one is still open, the picture shows no dialog at all, and with two open only the newer appears. The list of screen texts omits whatever has been typed into text fields. Both records should match the screen: every open dialog, stacked in the order shown, and the content of filled fields next to their labels. Otherwise a record misleads whoever reads it.

Both recording helpers promise more than they deliver. screenTexts says it returns everything the screen shows as text, and screenshot says it captures the activity window and an open dialog. Each one asks a question slightly narrower than that promise, so what it drops goes missing silently. That is worse than a failure, because a record with a gap looks just like a record of a screen that really had nothing there.

In screenshot the narrow question is ShadowDialog.getLatestDialog(). It gives the dialog shown last, whether or not that one is still open, and the code then draws it only if isShowing holds. Take a form dialog that opens a confirmation, where the confirmation is dismissed and the form stays. The latest dialog is the confirmation, isShowing is false, and the whole block is skipped. The file shows the bare activity without even the scrim, although the form is still in front of the user.

The second case is milder but has the same cause. With the form and the confirmation both open, the latest is the confirmation and it is showing, so it is drawn directly over the darkened activity. The form between them is absent. What I want is each dialog that is showing, oldest first, with its own scrim beneath it. The activity is then darkened twice and the form once, which is how stacked dialogs that dim what lies behind them normally look.

ShadowDialog also keeps the list of all dialogs shown, through getShownDialogs(), so I can filter that by isShowing and need no new reflection. A dialog that is dismissed and shown again can be in the list twice, and drawing it twice would add a scrim too many. I keep only its last entry, because showing it again puts it on top. That is why the filtered list is reversed, made distinct and reversed back: distinct keeps the first occurrence it meets.

I considered walking the window manager's view roots instead, which would also reach popups that aren't dialogs. But capture works on a Window, because PixelCopy is given one, and a bare popup view has none to offer. It would need a second way of drawing and some way to find its position. That is a different feature, so popups stay out of the picture, and the comment on screenshot goes on speaking of dialogs only.

The placement arithmetic needs no change, since it depends only on the shot and the dialog being drawn. On a shot 400 pixels wide, a form 300 wide starts at x 50, and a confirmation 200 wide on top of it starts at x 100. With a single open dialog the loop runs once and does the same two drawing calls as before, so such a picture comes out the same. With none open it doesn't run, and the activity shot is left untouched. The scrim comment does have to change, because from the second dialog on the scrim covers more than the activity.

In screenTexts the narrow question is the semantics property. The walk reads only SemanticsProperties.Text, while Compose keeps the content of an editable field in EditableText. For a field labelled E-mail that holds doctor@example.com, the label probably reaches the field's own node through merging, so today that node yields just "E-mail". With both properties read it yields "E-mail" and then "doctor@example.com". Reading the result now, one can't tell a filled form from an empty one.

I put the content after the label, since that is how a form reads, and I leave out an empty string so that an untouched field doesn't produce a blank line. A password field should give whatever its semantics expose, probably the masked characters; I take the value as it is and do no masking of my own. The walk stays depth first with a node's own texts before its children's, so texts already in the list keep their relative order. The old comment's "one node a line" was loose too, because a node with several texts has always given several lines, and I correct that along the way.

Someone who calls these helpers can notice two things: longer lists from screenTexts when a field is filled, and more dialogs in a picture when several are open or a newer one has closed. A test that compares the whole list for equality on a filled form would need its expected value extended, which still has to be checked. The signatures stay as they are. IdleKick, which the test application registers with Espresso's IdlingRegistry, isn't involved.

For the dialogs, a test should show two of different sizes, dismiss the second and check that a pixel inside the first differs from the bare activity shot. It should then keep both open and check a point covered only by the first. For the texts, it should type into a labelled field and expect the label followed directly by the value, then clear the field and expect the label with no blank entry after it.

@@ -1,13 +1,15 @@
 /*
  * Shared Compose test tooling: appRule builds the rule with a main-looper dispatcher, the wait,
  * tap and has helpers find nodes by text with timeouts, signIn walks the login screen, and
- * screenTexts and screenshot record what is shown. Tests call waitText before acting, because the
- * app talks to the server on other threads and a node may only appear later. IdleKick forces
+ * screenTexts and screenshot record what is shown, typed text and every open dialog included.
+ * Tests call waitText before acting, because the app talks to the server on other threads and a
+ * node may only appear later. IdleKick forces
  * pending state and layout whenever a test waits for idle. Several helpers read Robolectric and
  * Compose internals through ReflectionHelpers, so they depend on those field names.
  */
 package online.solnevel.specialist
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
@@ -120,32 +122,46 @@
     waitText("Клиенты")
 }
 
-/** Everything the screen shows as text, one node a line. */
+/**
+ * Everything the screen shows as text, one text a line: fixed texts and what text fields hold. A
+ * field gives its label first and then its content; an empty one gives the label alone.
+ */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
         fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            (n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }
-                ?.map { it.text } ?: emptyList()) + n.children.flatMap(::walk)
-        // Depth first, a node's own texts before its children's; nodes without a Text property add
+            ownTexts(n) + n.children.flatMap(::walk)
+        // Depth first, a node's own texts before its children's; nodes without any text add
         // nothing.
         walk(root)
     }
 
 /**
- * Screenshot under target/screenshots: PixelCopy of the activity window (and of an open dialog,
- * centred over a scrim). compose's captureToImage() hangs under Robolectric's paused looper.
+ * The texts [n] itself carries. The content of a text field is not in the Text property, which
+ * has only its label, but in EditableText.
+ */
+private fun ownTexts(n: androidx.compose.ui.semantics.SemanticsNode): List<String> {
+    val fixed = n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }
+        ?.map { it.text } ?: emptyList()
+    val typed = n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }?.text
+    // An empty field would only add a blank line.
+    return if (typed.isNullOrEmpty()) fixed else fixed + typed
+}
+
+/**
+ * Screenshot under target/screenshots: PixelCopy of the activity window and of every open dialog,
+ * each centred over a scrim of its own. compose's captureToImage() hangs under Robolectric's
+ * paused looper.
  */
 fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.screenshot(name: String): File {
     // Waiting first puts pending recomposition and layout into the captured frame.
     waitForIdle()
     val shot = capture(activity.window)
-    val dialog = ShadowDialog.getLatestDialog()
-    // Only a dialog that is still showing is drawn; a dismissed one is ignored.
-    if (dialog != null && dialog.isShowing) {
+    // Oldest first, so a dialog opened from another one lies on top of it.
+    for (dialog in showingDialogs()) {
         val w = capture(dialog.window!!)
         Canvas(shot).apply {
-            // Darkens the activity shot with a translucent scrim, then centres the dialog on it,
-            // e.g. a 300-pixel-wide dialog on a 400-pixel-wide shot is drawn from x 50.
+            // Darkens all that is drawn so far with a translucent scrim, then centres the dialog
+            // on it, e.g. a 300-pixel-wide dialog on a 400-pixel-wide shot is drawn from x 50.
             drawColor(0x66000000)
             drawBitmap(w, (shot.width - w.width) / 2f, (shot.height - w.height) / 2f, null)
         }
@@ -155,6 +171,14 @@
     // effect.
     return File(dir, name).also { f -> f.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
+
+/**
+ * The dialogs open now, in the order they were shown. ShadowDialog's latest dialog is not enough:
+ * it may be dismissed while an earlier one is still open. Its list of shown dialogs keeps the
+ * dismissed ones, and has a dialog twice that was shown twice; the last showing gives the place.
+ */
+private fun showingDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct().reversed()
 
 private fun capture(window: Window): Bitmap {
     val view = window.decorView
